The create/edit test form takes a start window, an end window and a duration but never relates them. A teacher can pick an end that is not after the start, type a duration longer than the window, or enter zero minutes, and the form looks the same as for a sensible schedule. As the values change, the form should show how long the window is open, and clearly point out an end that is not after the start, an unusable duration, or a duration that does not fit. These remarks only inform. Unset or blank values should produce none.

The form displays three values that only make sense together, and it displays each of them in isolation. The end card formats `endWindow` with `sdf` when it is above zero and otherwise shows "Set End". The start card follows the same rule with "Set Start". The duration field echoes `durationMinutes` and passes each change to `viewModel.onDurationChanged`. Nothing in these lines compares one value with another, so a contradictory schedule is drawn exactly like a correct one.

The numeric keyboard on the duration field does not close the gap either. `KeyboardType.Number` is a request to the input method, not a filter, so a pasted value or a hardware keyboard can still deliver other text. Even with digits only, 0 can be typed. The view model probably performs some check when the test is saved, and that still has to be confirmed. Even so, a check at that point comes after the teacher has left the field that needs correcting.

I want the feedback to be derived from `uiState` at composition time. The form already treats that state as its only source, so two remarks computed from `startWindow`, `endWindow` and `durationMinutes` can never be out of step with the fields beside them. Storing the remarks in the state would mean changing the view model and keeping another value synchronised with three inputs. Remembering them locally would go against the way this form holds no copies of its values.

There are two remarks rather than one because the problems are independent. An end before the start and a duration of 0 can occur together, and a single message would hide one of them until the other is fixed. `describeWindow` produces the remark below the two cards, and `describeDuration` produces the one below the duration field. Each returns a `ScheduleNote` with a text and an `isError` flag, or null when there is nothing useful to say.

For unset values I follow the rule the cards already use: anything of zero or below counts as unset. `windowMinutes` returns null if either timestamp is unset, and `describeWindow` then returns null as well. A blank duration also gives no remark, because a new form that opens with complaints about fields nobody has touched would be irritating. The asterisk in "Test Duration (Minutes) *" already says that the field is required.

The unit of comparison needs some thought. The timestamps are in milliseconds, and a picked time may carry stray seconds. If the start is 30 seconds past 10:00 and the end is exactly 11:00, the raw difference is 59.5 minutes, and a duration of 60 would be called too long although the cards probably both show whole minutes. I therefore reduce each timestamp to whole minutes first and subtract afterwards, which gives 60. The consequence is that two timestamps inside the same minute count as a window of 0 minutes and are reported as an end that is not after the start, which is the sensible reading of two identical times.

Take a start of 1800000000000, an end of 1800005400000 and a duration of "120". Today the two cards show their formatted dates, the field shows 120, and nothing suggests a problem. With the new code `windowMinutes` gives 90, so the line below the cards reads "Window is open for 1 h 30 min". Since 120 is greater than 90, the line below the field reads "Longer than the window, which is open for 1 h 30 min" in the error colour. With a duration of "90" the second line is absent, because a test that exactly fills the window fits.

Now take the same start with an end of 1799996400000, which is one hour earlier. Today the end card shows that date in bold, like any other. With the new code the difference is -60, so the remark becomes "End window must be after the start window" and the date on the end card takes the error colour. The duration is not compared with the window in this case, because "longer than the window" means nothing when the window is reversed. A duration of "0" would still get its own remark, since that value is wrong whatever the window is.

The end card needs only a conditional `color` on its date text. In the normal case I pass `Color.Unspecified`, which is the default of the Material `Text` parameter, so an untouched or valid end date looks as it does now. I colour only the end date and not the start date, because the message names the end as the value that has to be later, and marking both would not tell the teacher which card to open.

Parsing the duration uses `toLongOrNull` after `trim`, so a stray space does not cause a false alarm, while "1.5", "abc" and "-5" all lead to "Enter a whole number of minutes above 0". A number too large for `Long` gets the same text. That is slightly imprecise, but the input is just as unusable, so I do not think it deserves a message of its own. Parsing to `Long` also means that the comparison with the window length needs no conversion and no multiplication that could overflow.

The window length is written in days, hours and minutes, and parts that are zero are left out, so 1440 minutes becomes "1 d" and 1505 minutes becomes "1 d 1 h 5 min". `formatMinutes` would return an empty string for zero, but both callers reach it only with a positive window. A day here means 24 elapsed hours, so a window that crosses a daylight saving change may differ by an hour from what the calendar dates suggest. For judging whether a test fits, elapsed time is the right measure.

I considered disabling saving, or refusing an end that is not after the start inside the picker callback. Both would change what the form accepts. Refusing the value would also get in the way of a teacher who moves both ends of a window and passes through a contradictory state on the way. A remark that disappears once the second value is corrected supports that order of work, and every value still reaches the view model as it does today.

The layout needs little care. The surrounding column spaces its children evenly, and `ScheduleNoteText` is called only for a remark that exists, so an empty form gets no additional gap. The remark text uses `bodySmall`, with `onSurfaceVariant` for plain information and `error` for contradictions, all of which come from the theme the form already uses. The description at the top of the file should mention the remarks and say that they block nothing, so that nobody later takes them for validation.

Tests should pin down the boundaries through the rendered form, because the helpers are private. A duration equal to the window shows no duration remark, and one minute more shows it. Equal start and end timestamps show the end-window message, and an end one full minute later shows "Window is open for 1 min". An unset end gives no window remark even when the start is set, and a blank duration gives none either. One further case should combine a reversed window with a duration of "0" and expect both messages.

@@ -4,7 +4,8 @@
  * value from the current `uiState` snapshot. Each edit is passed to the matching `viewModel`
  * callback and is not stored locally. The caller owns the dropdown's expanded flag and the shared
  * date formatter, so they persist across recompositions. The start and end cards open a date-time
- * picker seeded with the current timestamp.
+ * picker seeded with the current timestamp. Short notes below the cards and the duration field
+ * relate the window and the duration to each other. They only inform and never block an edit.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.evnelor.app.core.theme.FASpacing
@@ -82,6 +84,14 @@
             minLines = 2
         )
 
+        // Derived from the same snapshot as the inputs, so the notes follow every edit.
+        val windowNote = describeWindow(uiState.value.startWindow, uiState.value.endWindow)
+        val durationNote = describeDuration(
+            uiState.value.durationMinutes,
+            uiState.value.startWindow,
+            uiState.value.endWindow
+        )
+
         // Start and End Window Row
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -118,9 +128,19 @@
                 // Any value of zero or below counts as unset and shows the placeholder; for
                 // example, 0 gives "Set End".
                 val endDateStr = if (uiState.value.endWindow > 0) sdf.format(Date(uiState.value.endWindow)) else "Set End"
-                Text(text = endDateStr, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+                // Only the end date is highlighted, since the note asks for a later end.
+                val endDateColor =
+                    if (windowNote?.isError == true) MaterialTheme.colorScheme.error else Color.Unspecified
+                Text(
+                    text = endDateStr,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = endDateColor,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
+
+        windowNote?.let { ScheduleNoteText(it) }
 
         // Duration Field
         FATextField(
@@ -130,6 +150,7 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
+        durationNote?.let { ScheduleNoteText(it) }
     }
 }
 
@@ -163,3 +184,67 @@
     val startDateStr = if (uiState.value.startWindow > 0) sdf.format(Date(uiState.value.startWindow)) else "Set Start"
     Text(text = startDateStr, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Remark about the schedule, shown below the inputs it refers to. `isError` marks a contradiction;
+ * otherwise the note is plain information.
+ */
+private data class ScheduleNote(val text: String, val isError: Boolean)
+
+/** Renders a note in the error colour or in the muted colour of the card labels. */
+@Composable
+private fun ScheduleNoteText(note: ScheduleNote) {
+    Text(
+        text = note.text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (note.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Window length in minutes, or null while either timestamp is unset (zero or below). Each
+ * timestamp is reduced to whole minutes first, so stray seconds do not shorten the window.
+ */
+private fun windowMinutes(startWindow: Long, endWindow: Long): Long? {
+    if (startWindow <= 0 || endWindow <= 0) return null
+    return endWindow / MILLIS_PER_MINUTE - startWindow / MILLIS_PER_MINUTE
+}
+
+/** Tells how long the window is open, or that its end is not after its start. */
+private fun describeWindow(startWindow: Long, endWindow: Long): ScheduleNote? {
+    val minutes = windowMinutes(startWindow, endWindow) ?: return null
+    if (minutes <= 0) {
+        return ScheduleNote("End window must be after the start window", isError = true)
+    }
+    return ScheduleNote("Window is open for ${formatMinutes(minutes)}", isError = false)
+}
+
+/**
+ * Points out a duration that is unusable or does not fit the window. A blank field gives no note,
+ * and a reversed window is left to `describeWindow`.
+ */
+private fun describeDuration(durationText: String, startWindow: Long, endWindow: Long): ScheduleNote? {
+    if (durationText.isBlank()) return null
+    val duration = durationText.trim().toLongOrNull()
+    if (duration == null || duration <= 0) {
+        return ScheduleNote("Enter a whole number of minutes above 0", isError = true)
+    }
+    val available = windowMinutes(startWindow, endWindow) ?: return null
+    if (available <= 0 || duration <= available) return null
+    return ScheduleNote("Longer than the window, which is open for ${formatMinutes(available)}", isError = true)
+}
+
+/** Formats a positive number of minutes without its zero parts; for example, 90 gives "1 h 30 min". */
+private fun formatMinutes(totalMinutes: Long): String {
+    val parts = listOf(
+        totalMinutes / MINUTES_PER_DAY to "d",
+        totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR to "h",
+        totalMinutes % MINUTES_PER_HOUR to "min"
+    )
+    return parts.filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
